Pinching or twisting a photo on the free collage ignores where the fingers are: the photo always grows and turns about its own centre, so the spot being held slides away. Zoom gestures also have no bounds, so a photo can shrink to a speck or grow without end, and getting a tilted photo straight by hand is fiddly.

Gestures about a point should keep that point in place, every zoom gesture should stop at a sensible smallest and largest size and ignore non-positive factors, and a twist should settle at right angles. Plain programmatic zooms, turns and moves must stay exact.

The gesture methods promise more than they deliver. `rotateAroundPoint` takes `px` and `py`, and `zoomAtPoint` takes `x` and `y`, yet both carry a comment saying that the point is ignored and simply forward to `postRotate` and `postScale`. `zoom` forwards in the same way. The result is a photo that reacts to how far the fingers spread or twist, but not to where they are.

The cause lies in how the item is stored. `update` rebuilds the matrix from the slot centre, the offset, the scale and the angle, with scale and rotation applied while the centre sits on the origin. Changing only `scale` or `angle` can therefore never do anything but act about the centre. To act about another point, the centre itself has to move, and the only stored value for that is the offset.

Take a photo whose centre is at (500, 400) and a pinch by 2 at (600, 400). Today the centre stays at 500, so the detail that was 100 pixels to the right of it ends up at 700 while the fingers are still around 600. What I want is the centre at 400, because then the same detail, now 200 pixels from the centre, is still at 600.

The rule is general: the new centre is the point plus the old point-to-centre vector, scaled and rotated by the same factor and angle as the photo. I put that into one helper, `moveCenterAbout`, which adds the difference to `offsetX` and `offsetY`. A twist of 90 degrees about (600, 400) with the centre at (500, 400) then adds 100 to `offsetX` and takes 100 from `offsetY`, leaving the centre at (600, 300). Mirroring needs no special case, since the flip happens before the rotation and about the same centre.

The tempting alternative is to post the scale or rotation about the point straight onto `matrix`. That cannot last here, because `update` begins with a reset and would discard it. Storing a pivot next to the angle is no better: each gesture may bring a different point, so the pivots would have to be folded together anyway. Folding them into the offset at once keeps the item's state as it is.

The second gap is size. `postScale` multiplies `scale` by whatever it is given, so a run of small factors leaves a speck that is hard to pick up again, and a factor of zero makes the photo vanish for good, because no later multiplication brings it back. The limit matters to the pivot as well: the centre must move by the factor that is really applied, otherwise a pinch at the limit would push the photo sideways without resizing it. So the factor is limited first and then used for both.

For the bounds I compare the shown photo with the layout. The shorter side may go down to a tenth of the layout's shorter side, and the longer side up to four times the layout's longer side. On a layout of 1000 by 800, a 1000 by 600 bitmap at scale 0.5 shows as 500 by 300. A factor of 0.1 gives 50 by 30 today; with the limit the factor becomes 80/300, about 0.267, and the photo stops near 133 by 80.

A photo may already be outside those bounds, for instance because a layout placed it very small. It must not jump when touched. The lower bound on the factor is therefore never above 1 and the upper bound never below 1: such a photo can't go further out, but it can come back at the pace of the fingers. Zero, negative and NaN factors count as no zoom at all, as none of them describes a pinch.

The third part is the twist. With free rotation, landing on exactly 90 degrees by hand is mostly luck. I round the wanted angle to the nearest right angle when it is less than 3 degrees away. The difference has to be remembered, though. Twists arrive in small steps, and if each half degree were rounded away, the photo would stick at the right angle forever. `heldTurn` keeps that remainder, so the wanted angle always follows the fingers.

With a photo at 88 degrees and a twist of 1, the present code gives 89. The new code wants 89, shows 90 and holds -1. Another twist of 1 wants 90 and shows 90. A further 4 wants 94, which is outside the range, so the photo shows 94, exactly the sum of the steps. The cost is that a tilt under 3 degrees cannot be reached by twisting. A twist of zero degrees returns early after `update`, so a pure pinch does not straighten a photo that was tilted slightly on purpose.

I keep all of this out of `postScale`, `postRotate` and `postTranslate`. The loading code calls `postTranslate` before it hands over the bitmap, and it works with exact target rates, so limits or snapping in those methods could disturb the initial layout. `rotate` stays exact for the same reason: it names a number of degrees and no point. `postRotate` does clear `heldTurn`, since an exact turn makes an old remainder meaningless.

`zoom` is less clear cut, because it also receives a point. Its name does not promise to use it, unlike `zoomAtPoint`, and it may well serve a corner handle, where growing about the centre is the right feel. I keep it about the centre and only give it the size limits. Two assumptions still have to be checked at the callers: that the points are in layout pixels, the space in which `update` places the centre, and that nobody relies on `rotateAroundPoint` for tiny exact turns.

I leave dragging unlimited. A drag or a pinch about a held spot keeps that spot under the fingers, so it can't carry the photo out of reach by itself, and a limit on the centre would forbid layouts where a large photo only peeks in from an edge. Without a bitmap the centre is not moved and the size limits don't apply, as nothing is shown to hold on to. One small leftover is that a remainder below 3 degrees can carry over from one twist to the next, because these methods get no signal that a gesture has ended.

Tests should pin the invariant rather than the formulas: map a bitmap point through the matrix, zoom or twist about its mapped position, and expect it at the same place within a small tolerance, also with flips and a starting angle. Further cases are the two size limits, a photo that starts below the lower one, a zero factor, a run of half-degree twists through 90, and `postScale` and `postRotate` giving the same scale and angle as before. The update step shares its centre computation with the pivot, so the two can't disagree.

@@ -3,9 +3,11 @@
  * offset, a zoom and an angle, and rebuilds the inherited matrix and corner points from these in
  * update. update centres the bitmap on the origin, flips, scales and rotates it, then moves it to
  * the slot, and pads the corners by the frame thickness so the outline, hit test and bounds
- * include the frame. Every gesture ends in postTranslate, postScale or postRotate, so zoom and
- * rotation always turn about the photo's centre. While saving, drawScale sizes a larger bitmap to
- * the on-screen width times saveScale.
+ * include the frame. postScale and postRotate act about the photo's centre and apply exactly what
+ * they are given. The touch gestures build on the same values: zoomAtPoint and rotateAroundPoint
+ * also move the centre, so that the spot under the fingers stays there, zoom gestures stop at a
+ * smallest and a largest shown size, and a twist rests at right angles. While saving, drawScale
+ * sizes a larger bitmap to the on-screen width times saveScale.
  */
 package com.jalralin.collagemaker.photoproc.freeitem;
 
@@ -25,14 +27,27 @@
 /**
  * A photo on the free collage. It sits at its slot's centre (a fraction of the canvas) plus an
  * offset, zoomed by scale and turned by angle degrees, optionally in a frame. The matrix and the
- * corner points of GraphicItem are rebuilt from these values by update().
+ * corner points of GraphicItem are rebuilt from these values by update(). A gesture about a point
+ * is folded into the offset, the scale and the angle; the point itself is not kept.
  */
 public class FreeItem extends FreeItemBase implements Cloneable {
     /** Share of the photo's shorter side that a full-width frame takes on each side. */
     private static final float MAX_FRAME_SHARE = 0.08f;
-
-    /**
-     * In degrees; postRotate keeps it between -360 and 360, sign included.
+    /**
+     * Zoom gestures shrink the photo no further than to where its shorter side is this share of
+     * the layout's shorter side.
+     */
+    private static final float MIN_SIDE_SHARE = 0.1f;
+    /**
+     * Zoom gestures enlarge the photo no further than to where its longer side is this many times
+     * the layout's longer side.
+     */
+    private static final float MAX_SIDE_SHARE = 4.0f;
+    /** A twist that comes closer than this many degrees to a right angle rests there. */
+    private static final float SNAP_DEGREES = 3.0f;
+
+    /**
+     * In degrees; postRotate and rotateAroundPoint keep it between -360 and 360, sign included.
      */
     public float angle;
     public float originalAngle;
@@ -60,6 +75,11 @@
     private float borderWidth = 0.5f;
     private boolean saving;
     private float saveScale = 1.0f;
+    /**
+     * How far, in degrees, the fingers have twisted past the angle shown while the photo rests at
+     * a right angle; 0 when it follows them freely.
+     */
+    private float heldTurn;
     private ISCropFilter cropFilter;
     private ISGPUFilter filter = new ISGPUFilter();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -203,6 +223,65 @@
         return scale;
     }
 
+    /** The photo's centre on the layout, in pixels: the slot's centre plus the offset. */
+    private float photoCenterX() {
+        return placement.centerX * layoutWidth + offsetX;
+    }
+
+    private float photoCenterY() {
+        return placement.centerY * layoutHeight + offsetY;
+    }
+
+    /**
+     * Moves the photo's centre the way a zoom by factor and a turn by degrees about (px, py) moves
+     * it. Together with the same zoom and turn of the photo itself, the spot of the photo at
+     * (px, py) stays there. Does not call update.
+     */
+    private void moveCenterAbout(float factor, float degrees, float px, float py) {
+        // Without a bitmap nothing is shown at the point, so the photo keeps its place.
+        if (bitmap == null) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians) * factor;
+        float sin = (float) Math.sin(radians) * factor;
+        // Centre (500, 400) zoomed by 2 about (600, 400): the centre goes from 100 to 200 pixels
+        // left of the point, so the offset changes by -100.
+        float fromX = photoCenterX() - px;
+        float fromY = photoCenterY() - py;
+        offsetX += fromX * cos - fromY * sin - fromX;
+        offsetY += fromX * sin + fromY * cos - fromY;
+    }
+
+    /**
+     * The part of a zoom gesture's factor that keeps the photo between its smallest and largest
+     * shown size.
+     */
+    private float limitZoomFactor(float factor) {
+        // Zero, negative and NaN factors are no zoom at all; zero could never be undone.
+        if (!(factor > 0)) {
+            return 1.0f;
+        }
+        if (bitmap == null || layoutWidth <= 0 || layoutHeight <= 0 || !(scale > 0)) {
+            return factor;
+        }
+        // A photo that is already past a limit is not pulled back; it only goes no further.
+        if (factor < 1) {
+            float shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale;
+            float smallest = MIN_SIDE_SHARE * Math.min(layoutWidth, layoutHeight) / shorterSide;
+            return Math.max(factor, Math.min(1.0f, smallest));
+        }
+        float longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight()) * scale;
+        float largest = MAX_SIDE_SHARE * Math.max(layoutWidth, layoutHeight) / longerSide;
+        return Math.min(factor, Math.max(1.0f, largest));
+    }
+
+    /** The nearest right angle if degrees is close to one, otherwise degrees itself. */
+    private static float snapToRightAngle(float degrees) {
+        float rightAngle = Math.round(degrees / 90) * 90.0f;
+        return Math.abs(degrees - rightAngle) < SNAP_DEGREES ? rightAngle : degrees;
+    }
+
     /** Moves the item, keeping the move as offset from its slot. */
     public void postTranslate(float dx, float dy) {
         offsetX += dx;
@@ -210,6 +289,7 @@
         update();
     }
 
+    /** Zooms about the photo's centre by exactly this factor; only gestures are limited. */
     public void postScale(float factor) {
         scale *= factor;
         update();
@@ -218,6 +298,8 @@
     public void postRotate(float degrees) {
         // Java's % keeps the sign: -30 turned by -350 is -380, stored as -20.
         angle = (angle + degrees) % 360;
+        // An exact turn starts afresh; what an earlier twist held back no longer counts.
+        heldTurn = 0.0f;
         update();
     }
 
@@ -233,19 +315,34 @@
 
     @Override
     public void rotateAroundPoint(float degrees, float px, float py) {
-        // The point is ignored; the turn is about the photo's centre.
-        postRotate(degrees);
+        // A pinch without a twist must not straighten a photo that is tilted a little.
+        if (degrees == 0) {
+            update();
+            return;
+        }
+        // The angle the fingers ask for, with what was held back so far: at 90 with 2 held, one
+        // more degree asks for 93 and lets the photo go again.
+        float wanted = angle + heldTurn + degrees;
+        float target = snapToRightAngle(wanted);
+        moveCenterAbout(1.0f, target - angle, px, py);
+        heldTurn = wanted - target;
+        // Set rather than added to, so a right angle is met exactly.
+        angle = target % 360;
+        update();
     }
 
     @Override
     public void zoomAtPoint(float delta, float x, float y) {
-        // The point is ignored; the zoom is about the photo's centre.
-        postScale(delta);
+        // The centre moves by the limited factor too, so at a limit the photo stands still.
+        float factor = limitZoomFactor(delta);
+        moveCenterAbout(factor, 0.0f, x, y);
+        postScale(factor);
     }
 
     @Override
     public void zoom(float delta, float x, float y) {
-        postScale(delta);
+        // Unlike zoomAtPoint, this zooms about the photo's centre, within the same limits.
+        postScale(limitZoomFactor(delta));
     }
 
     @Override
@@ -264,7 +361,7 @@
         matrix.postScale(hFlip ? -s : s, vFlip ? -s : s);
         matrix.postRotate(angle);
         // Layout 1000 by 800, slot (0.5, 0.5) and offset (20, -10) put the centre at (520, 390).
-        matrix.postTranslate(placement.centerX * layoutWidth + offsetX, placement.centerY * layoutHeight + offsetY);
+        matrix.postTranslate(photoCenterX(), photoCenterY());
         float t = frameThickness();
         // Corners top-left, top-right, bottom-right and bottom-left, grown by the frame thickness
         // t, then the centre.
